The sticker list query for a pack ("stickers/<id>") always returns every sticker of that pack and ignores the selection arguments. An app that wants only the stickers tagged with a given emoji has to fetch the whole pack and filter it itself. The provider should accept an emoji in the selection arguments and return only the matching stickers. Callers that pass no arguments must get the full list as today.

Today `query` routes the STICKERS_CODE match to `queryStickers(uri)` and never passes on `projection`, `selection` or `selectionArgs`. `queryStickers` finds the pack whose identifier equals the last path segment. It adds one row per sticker, with the file name and the emojis joined by commas. Whatever a caller puts in the selection arguments is silently dropped. So asking for "stickers that mean 😂" returns exactly what asking for all stickers returns. The data to answer that question is already in hand: each `Sticker` carries its `emojis`, and they are iterated when the cursor is built.

I want a small, opt-in filter. I will pass `selectionArgs` into `queryStickers` and read its first element as an emoji. A sticker is kept only if one of its own emojis equals that value exactly. I could parse the `selection` string as a real SQL-like clause, but this provider answers from a `MatrixCursor`, not a database. Parsing clauses would be far more than the feature needs and would invite half-supported syntax. Another option is matching against the joined "x,y" string with `contains`. That would give false positives when one emoji is a prefix or part of another's code point sequence. So I will compare element by element in a small helper, `hasEmoji`, that loops over `sticker.emojis`.

Backward compatibility is the main edge case. When `selectionArgs` is null, empty, or its first value is empty, the filter is null and every sticker is listed exactly as before. Callers that pass nothing, which is probably how the sticker-consuming app queries, see no difference. The metadata routes do not use the arguments at all and keep their current behaviour. An unknown identifier still gives zero rows. A known pack with no sticker carrying the emoji also gives zero rows, not an error, which is consistent with how `queryStickerPack` treats a miss. Row order and the comma-joined emoji column stay the same for the rows that survive. I will also extend the comment above the cursor construction so it describes the filter.

Take pack "1" with a.webp tagged 😀 and 😂, and b.webp tagged 😢. With `selectionArgs` {"😂"}, the current code returns two rows: a.webp with "😀,😂" and b.webp with "😢". With the filter it returns one row, a.webp with "😀,😂". With `selectionArgs` null, both versions return both rows. With {""}, the filter is treated as absent and both rows come back.

A test should pin down four cases. Null arguments return every sticker. A matching emoji returns only stickers that list it. A non-matching emoji returns an empty cursor with the usual two columns. An emoji that only partly overlaps another sticker's emoji does not match. The helper iterates `sticker.emojis` the same way `TextUtils.join` already consumes it, so a null list fails the same way it does today.

@@ -88,7 +88,7 @@
             cursor = queryStickerPack(uri);
         } else if (code == STICKERS_CODE) {
             Log.i("LOG_APP_","paso por query 3");
-            cursor = queryStickers(uri);
+            cursor = queryStickers(uri, selectionArgs);
         } else {
             Log.i("LOG_APP_","paso por query 4");
             throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -270,14 +270,30 @@
         throw new UnsupportedOperationException("Not supported");
     }
 
-    private Cursor queryStickers(@NonNull Uri uri) {
+    // true when one of the sticker's emojis is exactly the given emoji
+    private boolean hasEmoji(@NonNull Sticker sticker, @NonNull String emoji) {
+        for (String stickerEmoji : sticker.emojis) {
+            if (emoji.equals(stickerEmoji)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Cursor queryStickers(@NonNull Uri uri, @Nullable String[] selectionArgs) {
         final String identifier = uri.getLastPathSegment();
+        // A non-empty first selection argument is an emoji filter; otherwise no filtering.
+        final String emojiFilter = (selectionArgs != null && selectionArgs.length > 0 && !TextUtils.isEmpty(selectionArgs[0])) ? selectionArgs[0] : null;
         // Produces one row per sticker of the matching pack, with emojis joined by commas: two
-        // emojis x and y become "x,y". An unknown identifier yields zero rows.
+        // emojis x and y become "x,y". An unknown identifier yields zero rows. With an emoji
+        // filter, only stickers that list that exact emoji get a row.
         final MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
         for (StickerPack2 stickerPack2 : getStickerPacks()) {
             if (identifier.equals(stickerPack2.identifier)) {
                 for (Sticker sticker : stickerPack2.getStickers()) {
+                    if (emojiFilter != null && !hasEmoji(sticker, emojiFilter)) {
+                        continue;
+                    }
                     cursor.addRow(new Object[]{sticker.imageFileName, TextUtils.join(",", sticker.emojis)});
                 }
             }
